When someone scans the code on their "Specifica Tecnica" document, every failure shows the same "Codice non valido" popup, which says the code belongs to another document. That is misleading when the barcode is of a type we don't read, or when it lacks the pod or the order number. It also appears when the scan yields nothing because the user backed out. The popup should explain what was actually wrong, so people know whether to aim at a different code or type the values in. A cancelled scan should show nothing. Valid scans must behave as they do now.

`checkQRCodeResult` has several separate ways to refuse a scan, and each of them calls `showPopUpQRCodeError()` with no argument. That function has one title, "Codice non valido", and one message, which claims that the scanned Datamatrix does not belong to the "Specifica Tecnica" of the request. By the time the popup opens, the reason for the refusal is lost, although the code knew it a moment earlier.

The message is only accurate for one of those cases: a code that can be read but whose order number fails `PodValidator.isProductionPODOk`. A barcode in another format never gets as far as being compared with anything, and a truncated payload says nothing reliable about which document it came from. Telling those users that they have the wrong document sends them looking for another sheet of paper, when they may only need to aim at a different code on the same sheet.

The cancelled scan is the oddest case. The first check uses `isNullOrEmpty()`, and its own comment gives a cancelled scan as an example of what it catches. Someone who opens the scanner and changes their mind is therefore told that the Datamatrix they framed is wrong, although they framed nothing. I want null contents to return quietly. Empty contents are different, because a result came back but carried no data, so I treat them as an incomplete code.

That leaves three reasons worth explaining: the format is not supported, the code lacks required data, or the code belongs to another document. I model them as a private enum, `ScanRejection`, whose entries carry the popup title and message. Each refusal names its reason, and the popup function only displays it. The alternative is to pass two strings at every call, but the incomplete case arises in four places, so its text would be repeated and could drift apart.

The incomplete case needs more care, because today it is mostly detected by exception. For a QR code, a payload shorter than 19 characters makes `substring` throw, and for a Data Matrix a missing second token makes the index access throw. Both land in the general `catch`. I could simply give that `catch` the incomplete message, but the same `try` block also contains the validator call and `onGoAheadButtonPress`. A failure in either of those would then be blamed on missing data in the code, which would be just as misleading as the present text.

So I check the shape of the payload before slicing it. In the QR layout, 4 characters are dropped and the next 15 are the order number, so 19 is the shortest payload from which a whole order number can be taken. In the Data Matrix layout, I split on the space once, require at least two tokens, and require the first token to be longer than 4 characters, because its first 4 are discarded. The slicing that follows can then no longer run out of range.

Requiring more than 4 characters, not just 4, is deliberate. With a first token of exactly 4 characters, `substring(4, 4)` returns an empty order number without throwing, and today the decision is left to `isProductionPODOk`. That method probably refuses an empty string, but the user would then read the wrong-document message when the real problem is that the number is absent. An empty order number is missing data, and I want it reported as such.

Take a QR code containing `0001123456789`, which is 13 characters long. At present, removing the first 4 leaves 9 characters, `substring(0, 15)` throws, and the user sees "Codice non valido" with the wrong-document text. With the length check, 13 is below 19, so the user sees "Codice incompleto" and is told that the pod or the request number is missing. Nothing is thrown along the way.

A QR payload of 22 characters is a subtler example. It yields a 15-character order number and a 3-character pod, so nothing throws today, and the combined condition refuses it because 3 is less than 6. I split that condition in two: a pod shorter than 6 characters is reported as incomplete, and only a failed order number check gives the wrong-document message. The pod check still comes first, so a payload with both faults gets the incomplete message, which is the more basic complaint.

For an unsupported format, consider a product barcode whose `formatName` is `EAN_13`. It reaches the `else` branch today and produces the same wrong-document popup. It will now show "Formato non supportato", saying that the code is neither a QR Code nor a Datamatrix. A result with contents but no format name takes the same branch, which is reasonable, since we cannot choose a layout for it.

The general `catch` stays, and it keeps the existing text through `WRONG_DOCUMENT`. It is no longer the normal route for short payloads, only a safety net for something unexpected in validation or in the eligibility call. Removing it would let an exception escape that is contained today, and nobody is asking for that. I also keep the existing title and message word for word, including the helpline details, so the one case where they are correct reads exactly as before.

The two new messages suggest framing the code on the "Specifica Tecnica" again or entering the data by hand. The manual route exists, since a scan runs the same eligibility check as a manual entry. I leave the helpline number out of these messages, because both problems can usually be solved on the spot. The new strings are written directly in the code, as the current popup text is. Moving all of it to string resources would be a separate job.

Nothing changes for callers. `FOCActivity` constructs this presenter, and neither the constructor nor the signature of `checkQRCodeResult` is touched. The visible differences are the two new popups and the silence after a cancelled scan. One thing to check is whether the scanner library also returns null contents for reasons other than the user backing out, such as a timeout. If it does, staying quiet still seems better than claiming that the wrong document was scanned.

A test should pin down each reason together with its neighbouring valid case. Null contents must open no popup and start no eligibility check, while empty contents must give the incomplete popup. For QR codes, the boundaries to cover are 18 and 19 characters, then 24 and 25, where the pod grows from 5 to 6 characters. For Data Matrix codes, I would cover no space, a first token of exactly 4 characters, and a valid pair. A valid scan must still pass the pod first and the order number second to `onGoAheadButtonPress`.

@@ -57,6 +57,32 @@
     : BasePresenter<FOCView>(view, persistence, AuthHeader()),
 
         FOCPresenter {
+    /**
+     * The reasons a scan can be rejected, each with the popup title and message that explain it.
+     */
+    private enum class ScanRejection(val title: String, val message: String) {
+        /**
+         * The barcode is neither a QR Code nor a Data Matrix.
+         */
+        UNSUPPORTED_FORMAT(
+                "Formato non supportato",
+                "Il codice che hai inquadrato non è né un QR Code né un Datamatrix.\nTi invitiamo a inquadrare il codice riportato sul documento “Specifica Tecnica”, oppure a inserire i dati manualmente."),
+
+        /**
+         * The format is right, but the pod or the order number is missing or cut short.
+         */
+        INCOMPLETE_CODE(
+                "Codice incompleto",
+                "Nel codice che hai inquadrato manca il POD o il numero della richiesta.\nTi invitiamo a inquadrare di nuovo il codice riportato sul documento “Specifica Tecnica”, oppure a inserire i dati manualmente."),
+
+        /**
+         * The code is complete, but its order number is not one of ours.
+         */
+        WRONG_DOCUMENT(
+                "Codice non valido",
+                "Il Datamatrix che hai inquadrato non appartiene al documento “Specifica Tecnica” associato alla tua richiesta.\nTi invitiamo a ripetere la procedura di scannerizzazione. Se hai bisogno di altre ulteriori informazioni, chiamaci al Numero Verde 800.555 dal lunedì al venerdì dalle 9 alle 18 e il sabato dalle 9 alle 13")
+    }
+
     var error005Msg: String = ""
     /**
      * It is an internal var, so another FirebaseCrashlytics instance can be put in within the
@@ -94,14 +120,19 @@
 
     /**
      * Parses the scanner result by its format name, validates the pieces and then runs the same
-     * eligibility check as a manual entry. Every rejection path ends in the same popup.
+     * eligibility check as a manual entry. Every rejected code opens a popup that explains the
+     * reason, while a cancelled scan is ignored.
      */
     override fun checkQRCodeResult(result: IntentResult) {
 
-        // Null or empty scanner contents, for example from a cancelled scan, show the invalid-code
-        // popup and stop.
-        if (result.contents.isNullOrEmpty()) {
-            showPopUpQRCodeError()
+        // Null scanner contents mean that nothing was scanned, for example because the user
+        // cancelled, so there is nothing to complain about.
+        if (result.contents == null) {
+            return
+        }
+
+        if (result.contents.isEmpty()) {
+            showPopUpQRCodeError(ScanRejection.INCOMPLETE_CODE)
             return
         }
 
@@ -111,36 +142,51 @@
             when {
                 // The QR_CODE layout drops the first 4 chars, takes the next 15 as the order
                 // number and keeps the rest as the pod. For example, a 30-char payload gives a
-                // 15-char order number and an 11-char pod. A payload shorter than 19 chars makes
-                // substring throw, and the catch below handles it.
+                // 15-char order number and an 11-char pod. A payload shorter than 19 chars cannot
+                // hold a whole order number and is rejected as incomplete.
                 result.formatName == "QR_CODE" -> {
+                    if (result.contents.length < 19) {
+                        showPopUpQRCodeError(ScanRejection.INCOMPLETE_CODE)
+                        return
+                    }
                     pod = result.contents.substring(4, result.contents.length)
                     orderNumber = pod.substring(0, 15)
                     pod = pod.substring(15, pod.length)
                 }
                 // The DATA_MATRIX layout is space-separated: the first token minus its first 4
                 // chars is the order number, and the second token is the pod. A payload with no
-                // space throws IndexOutOfBoundsException, which the catch below handles.
+                // space, or with nothing after those 4 chars, is rejected as incomplete.
                 result.formatName == "DATA_MATRIX" -> {
-                    orderNumber = result.contents.split(" ")[0]
+                    val tokens = result.contents.split(" ")
+                    if (tokens.size < 2 || tokens[0].length <= 4) {
+                        showPopUpQRCodeError(ScanRejection.INCOMPLETE_CODE)
+                        return
+                    }
+                    orderNumber = tokens[0]
                     orderNumber = orderNumber.substring(4, orderNumber.length)
-                    pod = result.contents.split(" ")[1]
+                    pod = tokens[1]
                 }
                 else -> {
-                    showPopUpQRCodeError()
+                    showPopUpQRCodeError(ScanRejection.UNSUPPORTED_FORMAT)
                     return
                 }
             }
-            // A pod shorter than 6 chars, or an order number that fails
-            // PodValidator.isProductionPODOk, is rejected.
-            if (pod.length < 6 || !PodValidator.isProductionPODOk(orderNumber)) {
-                showPopUpQRCodeError()
+            // A pod shorter than 6 chars counts as missing data.
+            if (pod.length < 6) {
+                showPopUpQRCodeError(ScanRejection.INCOMPLETE_CODE)
+                return
+            }
+            // An order number that fails PodValidator.isProductionPODOk comes from another
+            // document.
+            if (!PodValidator.isProductionPODOk(orderNumber)) {
+                showPopUpQRCodeError(ScanRejection.WRONG_DOCUMENT)
                 return
             }
             // Same order as the activity's call: the pod first, then the order (practice) number.
             onGoAheadButtonPress(pod, orderNumber)
         } catch (error: Exception) {
-            showPopUpQRCodeError()
+            // Short payloads are rejected above, so only unexpected failures end up here.
+            showPopUpQRCodeError(ScanRejection.WRONG_DOCUMENT)
         }
     }
 
@@ -401,14 +447,14 @@
 
     /**
      * A single OK-button popup with no listeners, shared by every rejection path in
-     * checkQRCodeResult.
-     */
-    private fun showPopUpQRCodeError() {
+     * checkQRCodeResult. The title and the message come from the given reason.
+     */
+    private fun showPopUpQRCodeError(rejection: ScanRejection) {
         val context = context
         PopupDialogUtils.showPopup(context,
                 false,
-                "Codice non valido",
-                "Il Datamatrix che hai inquadrato non appartiene al documento “Specifica Tecnica” associato alla tua richiesta.\nTi invitiamo a ripetere la procedura di scannerizzazione. Se hai bisogno di altre ulteriori informazioni, chiamaci al Numero Verde 800.555 dal lunedì al venerdì dalle 9 alle 18 e il sabato dalle 9 alle 13",
+                rejection.title,
+                rejection.message,
                 context.getString(android.R.string.ok),
                 null,
                 null,
